The main-screen tests cover only the happy path for three inputs. The password test checks that a missing password gets the login page and the right one gets through, but never a wrong, empty or nearly right password. The port test checks one non-numeric value but not a cleared field. The tree-permission test only feeds the activity a successful pick, never a user who backs out of the picker. These are the inputs most likely to break, so each should be pinned down by the tests alongside the normal case.

The password test turns the switch on, types "secret", starts the server, and fetches the root twice. The first fetch has no query, and the test checks for a 200 whose body holds a field named psw. The second sends "?password=secret" and expects a 302. Nothing checks the password that matters most for a login: a wrong one. If the server treated any present password parameter as proof, or compared only a prefix, the test would still pass. I want the login page to come back for "?password=wrong", for an empty "?password=", and for "?password=secre", which is one character short of the real value.

Checking for the login page takes three steps: fetch, assert 200, then read the body and look for name="psw". With four such checks, repeating that inline would bury the intent. So I will move it into a small private helper next to click and choose. It takes a URL, asserts the status, and asserts the body marker, passing the URL as the assertTrue message so a failure says which query slipped through. The no-password check becomes a call to this helper. It keeps both of its assertions, so nothing gets looser. The existing comment about the psw field stays above that first call, and a new comment says a wrong, empty or truncated password is treated like a missing one.

Here is how the examples play out. For "?password=wrong", the current test has no assertion at all, so a broken comparison passes. With the helper, it must return 200 with the psw field, so a 302 there fails. For "?password=secret" the expectation stays 302, so the one accepted value still separates the cases.

The port test writes a fresh free port into editTextPort, then writes "80a" and asserts the store still holds that port. A cleared field is the other invalid value a user produces all the time, by selecting the number and deleting it before typing a new one. An empty string is no more a number than "80a", so the store should again keep the last valid port. I will clear the field after the "80a" step and assert store.getPort() is still port. Then the test starts the server and expects a 302 on that port as before. That also shows an empty field does not stop the next start from using the stored value. The existing comment, "as the next assertion checks", still points at the assertion right after "80a", so it stays true.

I am leaving out out-of-range numbers such as 70000 or 0. The current test says nothing about whether the activity treats them as invalid, so asserting either way would guess at the behaviour instead of pinning it down.

The tree-permission test broadcasts actionOpenPermission and checks that a document-tree picker opens with request code 42. It then hands back RESULT_OK with a tree Uri and asserts the permission was persisted. A real user can back out of the picker, which returns RESULT_CANCELED and no data at all. If the activity read getData() from the result without checking the result code, that path would fail on a null intent. I will add a separate test. It opens the picker the same way, delivers RESULT_CANCELED with a null result intent through receiveResult, and asserts the persisted-permission list is empty.

Backing out should not stop the user from trying again. So the same test broadcasts the action a second time and checks that a picker with request code 42 opens again. It then delivers RESULT_OK with the same tree Uri and asserts that Uri is the first persisted permission. This shows a cancelled pick leaves no state that blocks a later one.

I keep this as its own method instead of extending the existing one. That way, a failure on the cancel path is reported apart from the plain success path, and the existing test stays exactly as it is. No production code or names change here. The only new name is the private helper and the new test method, and no other file refers to either.

@@ -120,6 +120,13 @@
         idle();
     }
 
+    /** Asserts that the page at url is the login page: a 200 whose body has a field named psw. */
+    private void assertLoginPage(String url) throws Exception {
+        HttpURLConnection page = get(url);
+        assertEquals(url, 200, page.getResponseCode());
+        assertTrue(url, new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"psw\""));
+    }
+
     @Test
     public void launcherOpensMainScreenWithStoredSettings() {
         store.setHttpsEnable(1);
@@ -209,6 +216,10 @@
         // checks.
         field.setText("80a");
         assertEquals(port, store.getPort());
+        // A cleared field is no number either, so the store still keeps the last valid port and
+        // the start below uses it.
+        field.setText("");
+        assertEquals(port, store.getPort());
         startServer();
         assertEquals(302, get("http://127.0.0.1:" + port + "/").getResponseCode());
     }
@@ -222,10 +233,13 @@
         assertEquals("secret", store.getPassword());
         startServer();
         String address = "http://127.0.0.1:" + port + "/";
-        HttpURLConnection page = get(address);
-        assertEquals(200, page.getResponseCode());
         // Without a password the root serves a login page with a field named psw.
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"psw\""));
+        assertLoginPage(address);
+        // A wrong, empty or truncated password is treated like a missing one, so the login page
+        // comes back instead of the redirect.
+        assertLoginPage(address + "?password=wrong");
+        assertLoginPage(address + "?password=");
+        assertLoginPage(address + "?password=secre");
         // With the right password as a query parameter the root redirects, just as an open server
         // does.
         assertEquals(302, get(address + "?password=secret").getResponseCode());
@@ -302,6 +316,27 @@
         // The picker's result is delivered by hand; the activity then persists the tree permission
         // it names.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void cancelledTreePickerPersistsNothingAndCanBeRetried() {
+        app.sendBroadcast(new Intent(MainActivity.actionOpenPermission));
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(42, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the activity must cope
+        // with that and persist nothing.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // A second broadcast opens the picker again, and a pick then is persisted as usual.
+        app.sendBroadcast(new Intent(MainActivity.actionOpenPermission));
+        idle();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(42, retry.requestCode);
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
 
